LoginActivity can only ask for phone-state access and for external-storage access one at a time, each under its own request code. If both are missing and the activity starts both checks together, the system accepts only the first request. It cancels the second, which comes back with an empty result and counts as a denial the user never gave. Let the activity check both permissions in one step, with a single system request when neither is held. The granted or denied callback for each permission must still run separately, and the existing single checks must keep working as they do now.

The header comment describes two independent gates: reading phone state under code 13 and writing external storage under code 14. Each one calls its granted callback at once when the permission is held, and otherwise asks the system. That works while only one permission is missing, or while the activity waits for the first answer before it starts the second check. It offers no way to ask for both at once.

The gap matters because Android handles one permission request per activity at a time. If a second `requestPermissions` call arrives while the first is pending, the framework does not queue it. It reports the second request back with empty arrays. The comment on the forwarding extension says that an empty array counts as a denial, so the storage denied callback would run although the user was never asked about storage. Chaining the second check from the first callback avoids that, but it puts the sequencing into the activity and shows two separate requests for what is one login step.

I want a combined check that uses one request for both permissions, under a new code, 15. When neither permission is held, it passes `phoneStatePermissions + writeStoragePermissions` to `ActivityCompat.requestPermissions`. When at least one is held, no combined request is needed, because running the two single checks one after the other can lead to at most one system request. Reusing them also means that a lone missing permission is still requested under its existing code, 13 or 14, and its answer takes the existing path.

The alternative would be to send the combined array every time and let the system answer immediately for the part already held. That would be shorter, but it would delay a granted callback that the existing checks deliver at once. It could also make the activity wait for an answer about storage before it hears that phone state is available. Keeping the immediate callback fits the rule the header already states.

The result side needs care because `onRequestPermissionsResult` receives only the request code and the grant array, not the permission names. Android returns grants in the order of the requested array, so phone state comes first and storage follows. For code 15 I split the array at `phoneStatePermissions.size` and pass each part back through the same function under codes 13 and 14. Each permission is then judged by the branch it already has, and the two paths cannot drift apart. Passing the whole array to one `verifyPermissions` call would be wrong, since one refusal would then turn the other permission into a denial as well.

Take a result for code 15 with grants `[0, -1]`, meaning phone state granted and storage refused. Today that code falls into the `else` branch, which does nothing, so neither callback would run. With the new branch, `[0]` goes to code 13 and `onPhonePermissionGranted` runs, then `[-1]` goes to code 14 and `onWriteStoragePermissionDenied` runs. If the whole dialog is cancelled and the array is empty, `take` and `drop` both give empty arrays instead of throwing, and both denied callbacks run. That is the outcome the single checks already give for an empty result, so I am making the comment say that it covers everything requested under the code.

Two things about the activity still have to be checked before it switches to the combined check. If its phone granted callback itself starts the storage check, storage would be checked twice when phone state is already held, so that chaining has to go. Code 15 must also be unused for any other permission request there. The existing entry points keep their names and signatures, so current calls are unaffected.

A test should cover the four combinations of held permissions and pin down which request code, if any, goes to the system. With neither held there should be exactly one request, under code 15, listing phone state before storage. For results under code 15, the useful cases are both granted, each one refused alone, and an empty array, each checked for one callback per permission with phone state first.

@@ -1,9 +1,10 @@
 /*
  * Gates two LoginActivity steps on runtime permissions: reading phone state, requested under code
- * 13, and writing external storage, requested under code 14. Each check calls the granted callback
- * at once when the permission is held, and otherwise asks the system. The result must be routed to
- * onRequestPermissionsResult, which calls the matching granted or denied callback, so the activity
- * hears back either way.
+ * 13, and writing external storage, requested under code 14. When both are missing they can be
+ * requested together under code 15. Each check calls the granted callback at once for a permission
+ * that is held, and otherwise asks the system. The result must be routed to
+ * onRequestPermissionsResult, which calls the matching granted or denied callback for each
+ * permission requested, so the activity hears back either way.
  */
 package com.welvevia.activity
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /**
+     * Checks both permissions, asking for them in one system request when neither is held. The
+     * system serves one request at a time and cancels a second one made meanwhile, which would
+     * reach the activity as a denial the user never gave.
+     */
+    @JvmStatic
+    fun requestPhoneAndStorageWithPermissionCheck(target: LoginActivity) {
+        val phoneHeld = PermissionUtils.hasSelfPermissions(target, *phoneStatePermissions)
+        val storageHeld = PermissionUtils.hasSelfPermissions(target, *writeStoragePermissions)
+        if (phoneHeld || storageHeld) {
+            // At most one of these has to ask the system, so the two checks cannot collide.
+            requestIMIEWithPermissionWithPermissionCheck(target)
+            writeExternalStoragePermissionWithPermissionCheck(target)
+        } else {
+            ActivityCompat.requestPermissions(
+                    target, phoneStatePermissions + writeStoragePermissions, 15)
+        }
+    }
+
     @JvmStatic
     fun onRequestPermissionsResult(target: LoginActivity, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
@@ -46,6 +66,13 @@
                 target.onWriteStoragePermissionGranted()
             } else {
                 target.onWriteStoragePermissionDenied()
+            }
+            15 -> {
+                // Results come in the order requested: phone state first, then storage. An empty
+                // array leaves both parts empty, so both are denied.
+                val phoneCount = phoneStatePermissions.size
+                onRequestPermissionsResult(target, 13, grantResults.take(phoneCount).toIntArray())
+                onRequestPermissionsResult(target, 14, grantResults.drop(phoneCount).toIntArray())
             }
             else -> {
                 // do nothing
@@ -66,8 +93,15 @@
     LoginPermissions.requestIMIEWithPermissionWithPermissionCheck(this)
 
 /**
+ * Checks both permissions in one step. The granted or denied callback of each still runs
+ * separately, phone state first when both are answered together.
+ */
+internal fun LoginActivity.requestPhoneAndStorageWithPermissionCheck() =
+    LoginPermissions.requestPhoneAndStorageWithPermissionCheck(this)
+
+/**
  * Lets the activity forward its system result with just the code and the grant array; an empty
- * array counts as a denial.
+ * array counts as a denial of everything requested under that code.
  */
 internal fun LoginActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) =
     LoginPermissions.onRequestPermissionsResult(this, requestCode, grantResults)
